In a user's dated video list, a day can appear more than once. If videos from the same day do not arrive next to each other, whether within one page or across pages, the day's header is repeated and its videos are scattered over several groups. Each calendar day should have exactly one header with all of its loaded videos beneath it, in the order they arrived. Days should keep the order in which they first turn up. A refreshed list must start clean, with a header above its first video, so the screen can be read by date.

The grouping in onSuccess remembers a single thing between videos: currentHeader, the header of the most recent day. Each incoming video is compared with that header's publish date only. If year, month and day of month agree, the video is appended to items. If they differ, a new header replaces currentHeader and is appended together with the video. The comment in that branch admits the consequence: a day stays under one header only if its videos arrive next to each other.

That is an assumption about the order of the server's answer, and nothing in the loop checks or enforces it. As soon as a video of an earlier day sits between two videos of a later one, the later day gets two headers. The same happens across pages, because the only knowledge carried from one page to the next is that last header.

A concrete page shows it. Suppose it holds videos created on 12 May at 18:00, 11 May at 09:00 and 12 May at 08:00. Today items becomes header 12 May, the 18:00 video, header 11 May, the 09:00 video, header 12 May again, and the 08:00 video: six entries and three headers for two days. What I want is header 12 May, 18:00, 08:00, header 11 May, 09:00, which is five entries.

Now let the next page bring 11 May at 07:00 and 12 May at 06:00. Today the remembered header is the second 12 May one, so both videos open new groups and the list grows to ten entries with five headers. With the grouping I have in mind, the 07:00 video goes to the end, since 11 May is the last group, and the 06:00 video goes in at index 3, just before the 11 May header. The result is seven entries and still two headers.

So the presenter has to remember every day it has opened, not just the last one. I replace currentHeader with dayHeaders, a list of header items in the order the days first arrived. Finding a video's day means looking through that list, and I look from the newest header backwards. When the videos do arrive in neat runs, the first comparison already matches, so the ordinary case costs no more comparisons than now.

The other question is where to put a video whose day is already known. New headers are only ever appended at the end, and at the same moment to both items and dayHeaders, so the groups stand in items in the same order as their headers stand in dayHeaders. The end of one day is therefore the position of the next day's header, and the end of the newest day is the end of the list. I need no counters per group and no stored positions that would shift with every insertion.

I considered sorting each page by created before grouping. That would only fix the order inside a page; a day returning on a later page would still repeat its header, and the order of videos within a day would no longer be the order the server chose. Sorting everything accumulated would go further in the same direction. The aim is to gather days, not to impose a new ordering, so arrival order stays the rule for both videos and days.

Rebuilding items from loadedVideos after each page is also tempting, because that list already collects the videos. But it would create new DateListItem objects for entries that are already on screen, and it would tie items to loadedVideos, whose lifetime follows reset and may not match that of items exactly. Inserting into the existing list keeps the objects already handed to the view and leaves the handling of loadedVideos as it is.

To locate the next header in items I compare references instead of calling indexOf. The header in dayHeaders is the very object that was put into items, so identity is the exact question I am asking, and it does not depend on how DateListItem may define equality. The scan runs from the end of items, because a returning day is most likely a recent one. If the next header is somehow not in items, the video goes to the end of the list, which is where every video goes today.

The header list must never describe a different items list than the one in use. On refresh the callback assigns a new ArrayList to items, and the present comment relies on reset having cleared currentHeader beforehand. If a page requested earlier answers between that reset and the refreshed page, it sets currentHeader again, and the first refreshed video of the same day would then appear without any header. Clearing dayHeaders where items is replaced closes that gap.

I still clear the headers in reset as well. After a reset the next video must open a new group even if the next page that arrives is not a refreshed one, and that is what setting currentHeader to null gives today. I use the same emptiness check that loadedVideos has just below it, so both fields are treated alike there.

The day comparison itself does not change. It still uses getYear, getMonth and getDate of java.util.Date in the default time zone, so 10:00 and 23:59 of one day belong together and 00:01 of the next does not. Those getters are deprecated, but replacing them is a separate matter. A header also keeps the publish date of the first video that opened its day. The three identical pairs of branches on refresh go away, since both sides of each do the same thing and the header and video items can be built in one place.

The view already receives the whole accumulated list with every page, so the refreshData call stays as it is. What differs for the screen is that new entries can now appear in the middle and not only at the end. ProfileCreatedVideoFragment creates this presenter with itself and a user id, and neither the constructor nor the item types 1 and 2 are affected. Its adapter probably redraws from the full list, but it still has to be checked that it does not announce only a range at the tail.

A test should feed the two pages above through the callback and pin down the seven entries in order, with one header per day. It should also cover a page in neat day order, which must give the same list as now, a page that continues the last day without a second header, and a refresh that begins with a day already present, where the new list must start with a header. Two videos on either side of midnight would guard the day comparison.

@@ -3,9 +3,9 @@
  * item (type 2) holding a publish date comes before the video items (type 1) created on that same
  * calendar day. loadPage replaces the inherited paging: it checks the connection, resets state on
  * refresh, and requests a page at the current offset. It then moves offset forward at once, and
- * the callback later extends items and passes them to the view. currentHeader is kept between
- * pages, so a page whose first video shares the last header's day continues that group instead of
- * repeating the header.
+ * the callback later extends items and passes them to the view. dayHeaders is kept between pages,
+ * so a video whose day already has a header joins that group, wherever it stands in the list,
+ * instead of repeating the header.
  */
 package com.norlatra.video.presenter;
 
@@ -30,10 +30,11 @@
      */
     private List<Video> loadedVideos = new ArrayList<>();
     /**
-     * Header of the most recent day group. It is kept between pages so grouping continues across
-     * page boundaries, and is null after reset so the next video opens a new group.
+     * Header of every day group opened since the last reset, in the same order as the groups stand
+     * in items. It is kept between pages so a day can be continued by any later page, and is empty
+     * after reset so the next video opens a new group.
      */
-    private DateListItem currentHeader;
+    private List<DateListItem> dayHeaders = new ArrayList<>();
     /**
      * Sent with every page request to choose whose videos are fetched.
      */
@@ -52,9 +53,11 @@
     @Override
     protected void reset() {
         super.reset();
-        // Clearing the header on refresh makes the first video of the new first page start a fresh
-        // group rather than continue one from the discarded list.
-        currentHeader = null;
+        // Forgetting the headers on refresh makes the first video of the new first page start a
+        // fresh group rather than join one from the discarded list.
+        if (EmptyUtils.isNotEmpty(dayHeaders)) {
+            dayHeaders.clear();
+        }
         if (EmptyUtils.isNotEmpty(loadedVideos)) {
             loadedVideos.clear();
         }
@@ -84,71 +87,21 @@
             @Override
             protected void onSuccess(Call<List<Video>> apiCall, List<Video> list) {
                 if (EmptyUtils.isNotEmpty(list)) {
-                    // On refresh the list is rebuilt from scratch; reset has already cleared
-                    // currentHeader, so the first video always gets a header.
-                    if (refresh)
+                    // On refresh the list is rebuilt from scratch. The headers go with it, as a
+                    // page requested earlier may have added some since reset; the first video
+                    // therefore always gets a header.
+                    if (refresh) {
                         items = new ArrayList<>();
+                        dayHeaders.clear();
+                    }
                     // Videos are grouped under one header item per publish day
-                    for (int i = 0; i < list.size(); i++) {
-                        DateListItem item;
-                        if (currentHeader == null) {
-                            currentHeader = new DateListItem();
-                            currentHeader.setItemType(2);
-                            currentHeader.setPublishDate(list.get(i).created);
-
-                            item = new DateListItem();
-                            item.setItemType(1);
-                            item.setData(list.get(i));
-
-                            if (!refresh) {
-                                items.add(currentHeader);
-                                items.add(item);
-                            } else {
-                                items.add(currentHeader);
-                                items.add(item);
-                            }
-                        } else {
-                            Video v = list.get(i);
-                            Date thatDate = v.created, thisDate = currentHeader.getPublishDate();
-                            // Same day means equal year, month and day-of-month fields of
-                            // java.util.Date, read in the default time zone; the time of day is
-                            // ignored. Example: 10:00 and 23:59 on one day share a header, while
-                            // 00:01 the next day opens a new one.
-                            if (thatDate.getYear() == thisDate.getYear() && thatDate.getMonth() == thisDate.getMonth()
-                                    && thatDate.getDate() == thisDate.getDate()) {
-                                item = new DateListItem();
-                                item.setItemType(1);
-                                item.setData(list.get(i));
-                                if (!refresh) {
-                                    items.add(item);
-                                } else {
-                                    items.add(item);
-                                }
-                            } else {
-                                // A differing day always replaces currentHeader, even if an
-                                // earlier group had that day. Videos of one day therefore stay
-                                // under one header only if they arrive next to each other.
-                                currentHeader = new DateListItem();
-                                currentHeader.setItemType(2);
-                                currentHeader.setPublishDate(list.get(i).created);
-
-                                item = new DateListItem();
-                                item.setItemType(1);
-                                item.setData(v);
-
-                                if (!refresh) {
-                                    items.add(currentHeader);
-                                    items.add(item);
-                                } else {
-                                    items.add(currentHeader);
-                                    items.add(item);
-                                }
-                            }
-                        }
+                    for (Video video : list) {
+                        addToItems(video);
                     }
                     loadedVideos.addAll(list);
                     if (isViewAttached()) {
-                        // The whole accumulated items list is sent, not just the new page.
+                        // The whole accumulated items list is sent, not just the new page, whose
+                        // videos may have joined earlier groups in the middle of the list.
                         getView().refreshData(items, refresh, null);
                     }
                 } else {
@@ -182,4 +135,61 @@
         offset += limit;
         Logger.tag(TAG).d("offset=" + offset);
     }
+
+    /**
+     * Adds one video to items: behind the other videos of its day if that day already has a
+     * header, otherwise under a new header at the end of the list.
+     */
+    private void addToItems(Video video) {
+        DateListItem item = new DateListItem();
+        item.setItemType(1);
+        item.setData(video);
+
+        int dayIndex = findDay(video.created);
+        if (dayIndex < 0) {
+            DateListItem header = new DateListItem();
+            header.setItemType(2);
+            header.setPublishDate(video.created);
+
+            dayHeaders.add(header);
+            items.add(header);
+            items.add(item);
+        } else {
+            items.add(endOfDay(dayIndex), item);
+        }
+    }
+
+    /**
+     * Returns the index in dayHeaders of the header for the day of thatDate, or -1 if there is
+     * none. The newest header is tried first, as most videos continue the latest day.
+     */
+    private int findDay(Date thatDate) {
+        for (int i = dayHeaders.size() - 1; i >= 0; i--) {
+            Date thisDate = dayHeaders.get(i).getPublishDate();
+            // Same day means equal year, month and day-of-month fields of java.util.Date, read in
+            // the default time zone; the time of day is ignored. Example: 10:00 and 23:59 on one
+            // day share a header, while 00:01 the next day belongs to another.
+            if (thatDate.getYear() == thisDate.getYear() && thatDate.getMonth() == thisDate.getMonth()
+                    && thatDate.getDate() == thisDate.getDate()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in items just behind the last video of the given day. Groups are only
+     * opened at the end of the list, so a day ends where the header of the next one stands.
+     */
+    private int endOfDay(int dayIndex) {
+        if (dayIndex < dayHeaders.size() - 1) {
+            DateListItem nextHeader = dayHeaders.get(dayIndex + 1);
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == nextHeader) {
+                    return i;
+                }
+            }
+        }
+        return items.size();
+    }
 }
